When a session is suspended because audio focus was lost, the dialog always starts a new session 500 ms after focus comes back. Apps cannot change that wait, and they cannot turn automatic resuming off when they would rather let the user restart by hand. Worse, a resume that is still waiting fires even after the dialog was cancelled, so a session can start on a dismissed dialog. Callers need a `setResumeDelay` option, where a negative value means "don't resume; go idle and offer a retry". A cancel must also drop any resume still waiting.

Today `scheduleStart` posts an anonymous runnable to the handler with a fixed delay of 500. When it runs, it calls `startSession` unconditionally. The file header describes the same behaviour: losing focus suspends the session, and regaining focus starts a new one after 500 ms. The delay is a literal, so there is nothing to configure. The runnable is also never kept anywhere, so nothing can take it back off the handler's queue once it is posted.

That second point matters for `cancelSession`. It sets `state` to idle, resets `audioBuffer`, releases and drops `session`, and dismisses the dialog if it is showing. It leaves any posted resume alone. Suppose focus comes back and the user hits cancel 200 ms later. At the 500 ms mark the runnable still calls `startSession`. That builds a fresh `SpeechSession` and starts recognizing on a dialog that is already dismissed. Once the delay becomes something callers can lengthen, that window grows with it. So the cancel path and the configurable delay belong together.

I will add a `resumeDelay` field with a default of 500, which keeps the default behaviour identical. A public `setResumeDelay(long)` will set it. A negative value turns automatic resuming off. In that case `scheduleStart` sets the state to `STATE_IDLE` and calls `view.showRetryPrompt()` instead of posting anything.

I chose idle rather than leaving the dialog suspended for a reason. A dialog stuck in `STATE_SUSPENDED` with no pending resume would never restart on its own. Idle lets the done button probably do what it already does for an idle dialog and offer a retry. The same `showRetryPrompt` call is already used for the stopped and non-restarting cases, so the screen looks familiar.

The runnable gets stored in a `pendingResume` field, and a small private `cancelPendingResume` removes it with `handler.removeCallbacks` and clears the field. `scheduleStart` calls it first, so a second focus gain replaces the first resume instead of stacking two `startSession` calls. `cancelSession` also calls it before dismissing. The runnable clears `pendingResume` itself when it runs, so a stale reference never outlives the post.

I considered a separate boolean for "resume on/off" next to the delay, but two settings that interact is more surface than the problem needs. A negative delay is unambiguous because `postDelayed` has no use for one. I also considered re-checking `state` inside the runnable before starting. That would silently change what happens when submit is pressed during the wait, which nothing here asks for. Removing the callback on cancel covers the case that is clearly wrong.

The setter just stores the value, and it takes effect at the next focus regain. I deliberately do not drop a resume that is already waiting in the setter. Doing so would leave a suspended dialog with nothing to wake it until focus changes again. That matches how the other setters behave, since they take effect on the next `startSession`.

A delay of 0 still posts and runs on the next loop pass, which is fine. The header comment needs mending because "after 500 ms" is no longer always true, and so does the comment in `cancelSession`. No existing caller changes. The example and test dialogs are built through the same constructor and `show`, and they get the 500 ms default.

Here are two examples. With no setter called, focus regain in the suspended state gives `startSession` after 500 ms, both today and afterwards. With `setResumeDelay(-1)`, focus regain today would still start after 500 ms. Under the new lines the dialog goes idle with the retry prompt and posts nothing. A test should cover three things: the default still restarts after 500 ms; a negative delay leaves `state` at `STATE_IDLE` with no queued runnable; and `cancelSession` during the wait prevents `startSession` from running.

@@ -3,7 +3,8 @@
  * callbacks pass through the handler as messages or posted runnables. The handler also takes
  * SUBMIT and RETRY messages from the done button and reports results and errors to the
  * RecognizerListener. show starts a session. Losing audio focus suspends the session, and
- * regaining focus starts a new one after 500 ms.
+ * regaining focus starts a new one after the resume delay (500 ms unless changed), or leaves the
+ * dialog idle when automatic resuming is turned off.
  */
 package com.evrovan.speech.ui;
 
@@ -56,6 +57,15 @@
 	 * the wave only while it is 0.
 	 */
 	int retries;
+
+	/**
+	 * Milliseconds to wait after audio focus returns before a suspended dialog starts a new
+	 * session. A negative value turns automatic resuming off.
+	 */
+	private long resumeDelay = 500;
+
+	/** The resume posted by scheduleStart that has not run yet, or null if none is waiting. */
+	private Runnable pendingResume;
 
 	private AudioManager audioManager = null;
 	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -286,24 +296,42 @@
 	}
 
 	final void cancelSession() {
-		// Cancel releases and drops the session and closes the dialog if it is shown.
+		// Cancel releases and drops the session, drops a resume still waiting and closes the
+		// dialog if it is shown.
 		state = STATE_IDLE;
 		audioBuffer.reset();
 		if (session != null) {
 			session.release();
 			session = null;
 		}
+		cancelPendingResume();
 		if (isShowing())
 			dismiss();
 	}
 
+	private void cancelPendingResume() {
+		if (pendingResume != null) {
+			handler.removeCallbacks(pendingResume);
+			pendingResume = null;
+		}
+	}
+
 	final void scheduleStart() {
-		handler.postDelayed(new Runnable() {
+		cancelPendingResume();
+		if (resumeDelay < 0) {
+			// Automatic resuming is off: the dialog goes idle so the done button offers a retry.
+			state = STATE_IDLE;
+			view.showRetryPrompt();
+			return;
+		}
+		pendingResume = new Runnable() {
 			@Override
 			public void run() {
+				pendingResume = null;
 				startSession();
 			}
-		}, 500);
+		};
+		handler.postDelayed(pendingResume, resumeDelay);
 	}
 
 	@Override
@@ -368,6 +396,15 @@
 		this.continuous = cont;
 	}
 
+	/**
+	 * Sets how long after audio focus returns a suspended dialog waits before starting a new
+	 * session, in milliseconds; the default is 500. A negative delay turns automatic resuming off,
+	 * leaving the dialog idle with the retry prompt. Takes effect from the next focus regain.
+	 */
+	public void setResumeDelay(long delayMillis) {
+		this.resumeDelay = delayMillis;
+	}
+
 	public void setlistener(RecognizerListener listener) {
 		this.listener = listener;
 	}
